Inline HTML only treats `<!...>` as a declaration when the name after `<!` is uppercase. `<!DOCTYPE html>` passes through as raw HTML, but the equally common `<!doctype html>` is not recognised. That is surprising for documents written by hand or copied from lowercase HTML sources. Users want an opt-in way to accept declarations whatever their letter case. The default must stay as it is for anyone relying on today's output.

Today the declaration branch is entered only when the character right after `<!` is set in the `upperLetters` bitset, and that same set is then handed to `scanner.e` for the rest of the name. Anything else that is not `-` or `[` falls into the final `else`, which sets `n = 0`, so the parser returns null. For `<!doctype html>` the character `d` is not in `upperLetters`, so no token is produced and the text is probably left to the other inline parsers as plain text. For `<!DOCTYPE html>` the same position holds `D`, the branch is taken, and the whole declaration becomes an HTML node through `createHtmlToken`. The gap comes from the choice of set and nothing else. The class already has a `letters` set covering both cases, built in the static block.

I don't want to switch the check to `letters` outright. The uppercase-only rule is the behaviour existing documents render with today. Changing it silently would turn some lowercase `<!...>` text that currently shows literally into raw HTML. An opt-in keeps the default intact. The class has no explicit constructor now, so callers build it with `new HtmlTagParser()`. I keep that no-arg constructor, defaulting to the old rule, and add a second one taking a boolean. A small private helper picks `letters` or `upperLetters`. The branch condition and the name scan both go through it, so they always agree on the set. Making the static `upperLetters` mutable or adding a global switch would affect every parser instance, so I keep the flag as an instance field.

Only the declaration branch changes. The open tag, closing tag, processing instruction, comment and CDATA paths stay exactly as they are. So does the rest of the declaration handling: the whitespace requirement via `scanner.m() > 0`, the search for `>`, and the advance past it. `upperLetters` stays public and unchanged because other code may read it.

Edge cases. With the option on, `<!doctype html>` now enters the branch and follows the same path an uppercase declaration does, so it should produce an HTML token covering the whole text. A mixed-case name like `<!DocType html>` probably fails today, because only the leading `D` belongs to `upperLetters` and the name is then followed by a lowercase letter, not whitespace. With the option on, the whole name is in `letters`, so it should pass. A name with nothing after it, such as `<!doctype>`, still has to fail the whitespace check exactly as `<!DOCTYPE>` does now. With the option off, every input should give the same result as before.

Tests should pin down four cases. First, `<!doctype html>` yields null with the default constructor and a token with the flag set. Second, `<!DOCTYPE html>` yields a token in both modes. Third, `<!doctype>` yields null in both modes. Fourth, with the flag set, `<!-- x -->` and `<![CDATA[x]]>` still go through their own branches, since `-` and `[` are checked before the letter test.

@@ -62,6 +62,28 @@
         upperLetters = new MultiTypeHandler(upperBuilder);
     }
 
+    /**
+     * When set, declarations such as {@code <!doctype html>} are recognized
+     * regardless of letter case; otherwise the declaration name must be uppercase.
+     */
+    private final boolean anyCaseDeclarations;
+
+    public HtmlTagParser() {
+        this(false);
+    }
+
+    /**
+     * @param anyCaseDeclarations accept declaration names in any letter case,
+     *                            not only uppercase
+     */
+    public HtmlTagParser(boolean anyCaseDeclarations) {
+        this.anyCaseDeclarations = anyCaseDeclarations;
+    }
+
+    private MultiTypeHandler declarationNameChars() {
+        return anyCaseDeclarations ? letters : upperLetters;
+    }
+
     public static ActionRouter createHtmlToken(h_2 start, i_2 scanner) {
         String htmlStr = scanner.c(start, scanner.k()).b();
         Kb.j_2 htmlNode = new Kb.j_2();
@@ -220,9 +242,9 @@
                 } else {
                     return null;
                 }
-            } else if (((BitSet) upperLetters.target).get(c)) {
-                // declaration
-                scanner.e(upperLetters);
+            } else if (((BitSet) declarationNameChars().target).get(c)) {
+                // declaration; the name must be uppercase unless any-case declarations are enabled
+                scanner.e(declarationNameChars());
                 n = scanner.m() > 0 && scanner.b('>') >= 0 ? 1 : 0;
                 if (n == 1) {
                     scanner.g(); // advance past '>'
